Editing a comment from the "my comments" list is only possible through the small edit button in each row. The long-press popup on the comment text offers only deletion, and it treats any entry in it as a delete request. Users who long-press to manage a comment should also be offered an edit entry there. It should appear only when the row's edit button is shown, so comments with cate "1" and rows just edited stay non-editable. Choosing it must behave exactly like pressing the edit button, and the delete entries must keep working.

Today the long-press listener on content_rl builds a PopupMenu anchored at tv_nickname and inflates R.menu.deltext into it. Its OnMenuItemClickListener never looks at the clicked MenuItem and calls delComment(object) for everything. The only way into UpdateCommentActivity is the updateBtn click handler. That handler builds an IntentFilter for "com.evnozo.ORDER_UPDATE_RECEIVER_ACTION", registers the holder's current receiver with LocalBroadcastManager, and then calls UpdateCommentActivity.startActivityForUpdate with the comment's id and text. So the popup, which already acts as a per-comment action menu, has no edit entry, even though editing is as much a per-comment action as deleting.

To add an edit entry, the edit path has to be reachable from two places. I move the body of the updateBtn handler into a private startUpdate(Comment object) method. The button's listener and the new popup entry both call it. This keeps one copy of the registration and launch sequence, so both entry points register the same receiver field before the activity opens. The broadcast that UpdateSuccessReceiver handles is then picked up the same way no matter where the edit started. Copying the IntentFilter code into the popup listener would also work, but the two copies could drift apart, and the filter's action string is something the update activity depends on.

The popup entry cannot come from the deltext resource, because I am not changing that menu. Instead I add it in code with popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "修改评论"). The title is hard-coded Chinese text, like the confirmation text "确定删除该条评论吗？" that this file already uses. MENU_ITEM_EDIT is Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so this id cannot collide with the ids of the inflated deltext items. The click listener now checks menuItem.getItemId(). On 101 it calls startUpdate(object) and returns true. Anything else still falls through to delComment(object) and returns false, as before, so every existing delete entry behaves exactly as it does now. The old comment saying the clicked item is not checked would become false, so I replace it.

The edit entry should respect the same rule as the button. updateView hides btnll when the cate is "1", and UpdateSuccessReceiver also hides btnll after a matching edit broadcast. Rather than re-checking the cate, I add the entry only when btnll.getVisibility() == View.VISIBLE at the moment of the long press. That covers both cases with one condition and stays correct if the visibility rules change later. Take a comment with cate "1": btnll is GONE, so the popup shows only the deltext entries and picking one opens the delete dialog, just as today. With cate "0", btnll is VISIBLE, so the popup also shows the edit entry with id 101, and picking it registers the receiver and opens UpdateCommentActivity with that comment's id and text. Right after a successful edit of that row, btnll is GONE and the edit entry disappears until the row is rebound.

I also correct the receiver field's javadoc, which says the receiver is registered only when the update button is pressed; it now says the update button or the popup's edit entry. The comment about registration happening only at click time moves into startUpdate and is reworded, since registration now happens whenever an edit starts from the row. Menu needs a new import next to MenuItem. IntentFilter and LocalBroadcastManager are still used, now inside the new method.

One edge case I leave alone. Starting an edit twice from the same row, whether through the button twice or through the button and then the popup, registers the same receiver again, just as repeated button presses do today. The receiver unregisters itself on the first matching broadcast, and the next bind also unregisters it, so behaviour stays the same as the current button path. The object captured by the listeners is the one bound when updateView ran, just as for the delete path.

A test should long-press a row whose comment has cate "0" and check that the popup holds the deltext entries plus one entry with id 101. Choosing that entry should start UpdateCommentActivity with the comment's id and text. A row with cate "1" should show no entry with id 101, and choosing a deltext entry should still open the delete confirmation. After delivering a matching "cmtid" broadcast, a second long press should no longer offer the edit entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +54,19 @@
     Button delBtn;
     /**
      * Listener for edit results. It is null until the first bind and is replaced on every bind,
-     * but it is registered only when the update button is pressed.
+     * but it is registered only when an edit is started from the update button or from the edit
+     * entry of the long-press popup menu.
      */
     UpdateSuccessReceiver receiver;
     /**
      * Parent layout of the edit and delete buttons, whose visibility is switched as a group.
      */
     LinearLayout btnll;
+    /**
+     * Id of the edit entry added to the long-press popup menu. It sits far below the range of
+     * generated resource ids, so it cannot collide with the entries inflated from deltext.
+     */
+    private static final int MENU_ITEM_EDIT = Menu.FIRST + 100;
 
     public MyCommentViewHolder(View itemView) {
         super(itemView);
@@ -89,11 +96,20 @@
                 // the content area was pressed.
                 PopupMenu popupMenu = new PopupMenu(getContext(),findViewByIdEfficient(R.id.tv_nickname));
                 popupMenu.getMenuInflater().inflate(R.menu.deltext,popupMenu.getMenu());
+                // The edit entry is offered only while the edit and delete buttons are shown, so
+                // the popup follows the same cate rule and the hiding that follows an edit.
+                if (btnll.getVisibility() == View.VISIBLE) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "修改评论");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The clicked item is not checked, so any entry in the deltext menu starts
-                        // the delete confirmation.
+                        if (menuItem.getItemId() == MENU_ITEM_EDIT) {
+                            startUpdate(object);
+                            return true;
+                        }
+                        // Every other entry, that is anything inflated from the deltext menu,
+                        // starts the delete confirmation.
                         delComment(object);
                         return false;
                     }
@@ -112,12 +128,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.evnozo.ORDER_UPDATE_RECEIVER_ACTION");
-                // Registration happens only at click time, so the receiver hears edit results only
-                // after an edit has been started from this row.
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
-                UpdateCommentActivity.startActivityForUpdate(getContext(), object.getId(), object.getComment());
+                startUpdate(object);
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,20 @@
     }
 
     /**
+     * Registers the holder's current receiver for edit results and opens UpdateCommentActivity
+     * for the given comment. Used by the update button and by the edit entry of the long-press
+     * popup menu.
+     */
+    private void startUpdate(Comment object) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.evnozo.ORDER_UPDATE_RECEIVER_ACTION");
+        // Registration happens only when an edit starts, so the receiver hears edit results only
+        // after an edit has been started from this row.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+        UpdateCommentActivity.startActivityForUpdate(getContext(), object.getId(), object.getComment());
+    }
+
+    /**
      * Shows a confirmation dialog and deletes the given comment on the server if the user
      * confirms.
      */
